The round detail page shows a round's period as a start and an end time only, so a player in the current round cannot read how far it has got. Show how many of the current round's scenes have ended beside the period, and keep that correct when a round becomes or stops being current. Other rounds should read as they do now.

Today setRound writes txt_time once, from round.startTime and round.endTime, and nothing in that text depends on the scenes or on the current flag. The data for a progress figure is already at hand: each scene has actualEndTime with sceneEndTime as the fallback, and check corrects the device clock. What is missing is a count of ended scenes and a place to show it.

Simply extending the string inside setRound would be the smallest step, but the header comment says that showAdvance can be called again later with a new current flag. A suffix written only in setRound would then be missing on a round that has just become current, or would linger on one that no longer is. I therefore move the period text into its own setTime function and call it at the end of showAdvance, after both branches. setRound goes on to showAdvance anyway, so the text is still filled on first display. The header comment says that setRound fills the texts, so it has to be adjusted.

I limit the suffix to the current round, because for other rounds the period already tells the player enough. A scene counts as ended when its end time is less than or equal to System.currentTimeMillis() + check, which matches the rule stated in the header. Take a current round with three scenes whose end times are past, future and future. At present the line stops after the end time; with the change it continues with （已结束 1/3 场）. With current set to false, the same round gives exactly the present text. An empty scene list also gives only the period, which avoids a meaningless 0/0.

The count is taken when showAdvance runs, so it does not advance by itself while the page stays open; a timer seems too much for this. A test should pin down a scene ending exactly at the corrected time, which counts as ended, and an actualEndTime that overrides a later sceneEndTime. It should also call showAdvance with true and then false on the same round, and check that the suffix appears and disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one PK round: its name, rule type, scoring description, period, a wheel of
  * its scenes, and a link to the promotion ranking. All inputs come from the fragment arguments
- * read in onActivityCreated. setRound fills the texts and wires the link, then showAdvance decides
- * whether the link and wheel are visible. Every time check compares System.currentTimeMillis()
+ * read in onActivityCreated. setRound fills the fixed texts and wires the link, then showAdvance
+ * decides whether the link and wheel are visible and fills the period text, with the scene
+ * progress on the current round. Every time check compares System.currentTimeMillis()
  * plus check against a scene's actualEndTime, falling back to sceneEndTime when that is null.
  * showAdvance can be called again later with a new current flag and does nothing until the view
  * exists.
@@ -124,7 +125,6 @@
         (requireView().findViewById<FontTextView>(R.id.txt_name)).text = round.roundName
         setType()
         difficulty()
-        (requireView().findViewById<FontTextView>(R.id.txt_time)).text = "3.比赛周期：${TimeUtil.getTimeDetail(round.startTime)} – ${TimeUtil.getTimeDetail(round.endTime)}"
         OnClickHelper.setOnClickListener(requireView().findViewById<FontTextView>(R.id.txt_advance), View.OnClickListener {
             // last scene (1-based) that has already ended, counting back from the end
             var scene = 1
@@ -159,6 +159,21 @@
             advance()
             setWheel()
         }
+        setTime()
+    }
+
+    /**
+     * Shows the period of the round. On the current round it is followed by the number of scenes
+     * that have already ended. For example, with end times past, future, future, it adds 1/3.
+     */
+    private fun setTime() {
+        var time = "3.比赛周期：${TimeUtil.getTimeDetail(round.startTime)} – ${TimeUtil.getTimeDetail(round.endTime)}"
+        if (current && !Utils.isListEmpty(round.matchSceneResponseList)) {
+            val now = System.currentTimeMillis() + check
+            val ended = round.matchSceneResponseList.count { (it.actualEndTime ?: it.sceneEndTime) <= now }
+            time += "（已结束 $ended/${round.matchSceneResponseList.size} 场）"
+        }
+        (requireView().findViewById<FontTextView>(R.id.txt_time)).text = time
     }
 
     /**
